When a hydraulic structure is added to or removed from a reservoir, the listener decides by structure type which part of the panel to refresh. That decision is written out twice, once for additions and once for removals, and a comment has to warn maintainers to keep the copies in step. If a new type reaches only one of them, the panel updates on one event and goes stale on the other. Make the type-to-group decision exist once, so both events always agree. Every existing type must keep the refresh it gets today, and unlisted or null types must still do nothing.

Two callbacks in this listener do the same job. hydraulicElementAdded and hydraulicElementRemoved each take the structure's type, walk a chain of seven conditions and call one of seven refresh methods on the panel. The conditions, their order and the calls are identical. Only the comments differ, and the one in the removal callback says outright that a new HydraulicType has to go into both chains to be handled consistently.

That comment names the weakness without curing it. Nothing ties the chains together, and a type missing from one of them produces no compile error and no exception, because a type that matches no condition simply falls through without a refresh. Suppose someone introduces a fourth spillway type and extends only the addition chain. Adding such a structure calls refreshSpillways, while removing it calls nothing, so this listener gives the spillway group no reason to drop the entry. The slip would show up only as a panel that sometimes looks out of date.

The two events really do need the same answer. The refresh methods called here take no arguments and say nothing about whether a structure came or went, so from the listener's side an addition and a removal are the same request: bring this group up to date. I see no case in either chain where the two events want different treatment. A single mapping therefore loses nothing.

I put the choice into one private method, refreshHydraulicGroup, which takes the type and makes the call. Both callbacks shrink to fetching the type and handing it over. The chain keeps its shape and its order, spillways first and releases last, and the refresh methods it calls are the same seven with the same empty argument lists.

Moving the chain alone would already remove the duplication, but the conditions that join two or three equals calls with or are awkward to read and to extend. Four groups cover more than one type: spillways have three, and outlets, dam tops and dam breaks have two each. I give each of those a constant list, so membership is a row of names and the method asks whether the list contains the type. Pumps, seepage and additional releases have a single type each, and for those a plain equals says it better than a list of one.

The other shape I consider is a lookup table from type to an action object, with no chain at all. It would need a small class or a function object per group, seven of them, to replace seven plain method calls, and it would rely on language features I have no sign of in this class. I also pass over having one callback call the other. That would be the shortest route, but a removal that announces itself as an addition is misleading to read and would catch out anyone who later gives additions some extra step.

Take an existing type as a first example. With HydraulicType.OGEE_SPILLWAY on an addition, the present chain fails the comparison with BROAD_CRESTED_SPILLWAY, succeeds on the second comparison and calls refreshSpillways. In the new form SPILLWAY_TYPES contains the value, so refreshSpillways runs, once, and nothing else does. For NON_LEVEL_DAM_TOP on a removal, the present chain passes over spillways and outlets and calls refreshDamTops; the new method passes over the same two groups and makes the same call.

The matching rule itself also stays put. A list built by Arrays.asList answers contains for a non-null argument by calling equals on that argument against each element, which is exactly the direction of the present comparisons. So whatever equality HydraulicType has, whether it is an enum or an ordinary class, the outcome for each type is the one it has now. I prefer these lists to an EnumSet for that reason: they do not need the type to be an enum.

Null is where the path changes slightly while the result does not. Today a null type throws on the very first equals and the catch in the callback swallows it. In the new method contains(null) quietly answers false for spillways, outlets and dam tops, and then the direct comparison with PUMP throws. The exception is still a NullPointerException and still travels up into the callback's catch, so no refresh happens in either form. A null hydraulic fails even earlier, on getType, which I keep inside the callback's try for that purpose.

The released state needs the same care. The catch is there so that events arriving once panel is null do nothing, and I leave the try and catch in both callbacks rather than moving them into the shared method. A known type arriving after release finds its group, fails on the null panel and is swallowed by the callback as before. A type in no group never touches panel at all, which is also how it goes today.

I keep the silent treatment of unlisted types on purpose. It is tempting to fall back to a broad refresh for them, but that would be a new behaviour with its own questions about cost and about which types are meant to be ignored. The aim here is that both events agree, and they do agree when both ignore a type. The comments say so plainly, so the choice stays easy to find.

Several comments have to move with the code. The warning about two chains becomes false and goes, and the detailed description of which types feed which group gives way to the shared method and the lists, which state it themselves. The class comment gains a sentence on where the mapping lives. The lists sit at the end of the class after the owner field, and they need imports for Arrays and List. They are private and static, so each listener carries no extra state for them.

Nothing changes for the code that creates the listener. ReservoirElementPanel constructs it with itself as both owner and target plus the routing element, and neither the constructor nor any callback signature is touched. The only new members are private, so there is nothing for another class to adapt to.

A test should pin down the agreement between the events. For each of the twelve types the mapping names, it would send one addition and one removal and check that each triggers exactly the expected group refresh and no other. Further cases would cover a null hydraulic, a structure whose type is null, and a known type after release, all expecting no refresh and no escaping exception. Counting the calls needs a recording stand-in for the panel, and whether ReservoirElementPanel can be subclassed cheaply enough for that still has to be checked.

@@ -4,7 +4,9 @@
  * element through the superclass, and the panel reference is the only state the callbacks use.
  * Each callback wraps its calls in a catch of NullPointerException, so once release has set panel
  * to null, any later event has no effect. Hydraulic structure events refresh only the group that
- * matches the structure's type.
+ * matches the structure's type. Added and removed events share one mapping from type to group: the
+ * lists at the end of the class name the types of each group that has more than one, and
+ * refreshHydraulicGroup chooses the refresh.
  */
 package hms.gui.basin;
 
@@ -17,6 +19,8 @@
 import hms.model.basin.RoutingElementListener;
 import hms.model.basin.hydraulics.HydraulicElement;
 import hms.model.basin.hydraulics.HydraulicType;
+import java.util.Arrays;
+import java.util.List;
 
 class ReservoirEnabler extends RoutingElementListener
 {
@@ -195,31 +199,9 @@
     {
         try
         {
-            // Spillway types (broad crested, ogee, specified) refresh spillways, culvert and
-            // orifice types refresh outlets, both dam-top types refresh dam tops, and each
-            // remaining named type has its own group. A type not named in the chain causes no
-            // refresh. A null hydraulic or a null type ends in a caught NullPointerException.
-            HydraulicType t = hydraulic.getType();
-            if(t.equals(HydraulicType.BROAD_CRESTED_SPILLWAY) || t.equals(HydraulicType.OGEE_SPILLWAY) || t.equals(HydraulicType.SPECIFIED_SPILLWAY))
-                panel.refreshSpillways();
-            else
-            if(t.equals(HydraulicType.CULVERT_OUTLET) || t.equals(HydraulicType.ORIFICE_OUTLET))
-                panel.refreshOutlets();
-            else
-            if(t.equals(HydraulicType.LEVEL_DAM_TOP) || t.equals(HydraulicType.NON_LEVEL_DAM_TOP))
-                panel.refreshDamTops();
-            else
-            if(t.equals(HydraulicType.PUMP))
-                panel.refreshPumps();
-            else
-            if(t.equals(HydraulicType.OVERTOP_DAM_BREAK) || t.equals(HydraulicType.PIPING_DAM_BREAK))
-                panel.refreshDamBreaks();
-            else
-            if(t.equals(HydraulicType.DAM_SEEPAGE))
-                panel.refreshSeepage();
-            else
-            if(t.equals(HydraulicType.ADDITIONAL_RELEASE))
-                panel.refreshReleases();
+            // Only the type decides what is refreshed. A null hydraulic or a null type ends in a
+            // caught NullPointerException.
+            refreshHydraulicGroup(hydraulic.getType());
         }
         catch(NullPointerException e) { }
     }
@@ -229,31 +211,41 @@
     {
         try
         {
-            // Removal uses the same type-to-group mapping as hydraulicElementAdded, so a new
-            // HydraulicType must be added to both chains to be handled consistently.
-            HydraulicType t = hydraulic.getType();
-            if(t.equals(HydraulicType.BROAD_CRESTED_SPILLWAY) || t.equals(HydraulicType.OGEE_SPILLWAY) || t.equals(HydraulicType.SPECIFIED_SPILLWAY))
-                panel.refreshSpillways();
-            else
-            if(t.equals(HydraulicType.CULVERT_OUTLET) || t.equals(HydraulicType.ORIFICE_OUTLET))
-                panel.refreshOutlets();
-            else
-            if(t.equals(HydraulicType.LEVEL_DAM_TOP) || t.equals(HydraulicType.NON_LEVEL_DAM_TOP))
-                panel.refreshDamTops();
-            else
-            if(t.equals(HydraulicType.PUMP))
-                panel.refreshPumps();
-            else
-            if(t.equals(HydraulicType.OVERTOP_DAM_BREAK) || t.equals(HydraulicType.PIPING_DAM_BREAK))
-                panel.refreshDamBreaks();
-            else
-            if(t.equals(HydraulicType.DAM_SEEPAGE))
-                panel.refreshSeepage();
-            else
-            if(t.equals(HydraulicType.ADDITIONAL_RELEASE))
-                panel.refreshReleases();
-        }
-        catch(NullPointerException e) { }
+            // A removal refreshes the same group as the addition of that type.
+            refreshHydraulicGroup(hydraulic.getType());
+        }
+        catch(NullPointerException e) { }
+    }
+
+    /**
+     * Refreshes the one panel group that the given type belongs to, for additions and removals
+     * alike. Groups with several types look them up in the lists below; pumps, seepage and releases
+     * have a single type each. A type that belongs to no group causes no refresh. A null type, or a
+     * null panel once a group matches, raises a NullPointerException that the calling callback
+     * catches.
+     */
+    private void refreshHydraulicGroup(HydraulicType type)
+    {
+        if(SPILLWAY_TYPES.contains(type))
+            panel.refreshSpillways();
+        else
+        if(OUTLET_TYPES.contains(type))
+            panel.refreshOutlets();
+        else
+        if(DAM_TOP_TYPES.contains(type))
+            panel.refreshDamTops();
+        else
+        if(type.equals(HydraulicType.PUMP))
+            panel.refreshPumps();
+        else
+        if(DAM_BREAK_TYPES.contains(type))
+            panel.refreshDamBreaks();
+        else
+        if(type.equals(HydraulicType.DAM_SEEPAGE))
+            panel.refreshSeepage();
+        else
+        if(type.equals(HydraulicType.ADDITIONAL_RELEASE))
+            panel.refreshReleases();
     }
 
     /**
@@ -264,4 +256,16 @@
      * Set once by the constructor and, unlike panel, left in place by release.
      */
     final ReservoirElementPanel owner;
+    /**
+     * The types of each hydraulic group that has more than one. A further type for one of these
+     * groups is named here once and then counts for both addition and removal.
+     */
+    private static final List<HydraulicType> SPILLWAY_TYPES = Arrays.asList(
+        HydraulicType.BROAD_CRESTED_SPILLWAY, HydraulicType.OGEE_SPILLWAY, HydraulicType.SPECIFIED_SPILLWAY);
+    private static final List<HydraulicType> OUTLET_TYPES = Arrays.asList(
+        HydraulicType.CULVERT_OUTLET, HydraulicType.ORIFICE_OUTLET);
+    private static final List<HydraulicType> DAM_TOP_TYPES = Arrays.asList(
+        HydraulicType.LEVEL_DAM_TOP, HydraulicType.NON_LEVEL_DAM_TOP);
+    private static final List<HydraulicType> DAM_BREAK_TYPES = Arrays.asList(
+        HydraulicType.OVERTOP_DAM_BREAK, HydraulicType.PIPING_DAM_BREAK);
 }
